When the custom medication screen is recreated, for example on rotation or after the system reclaims the app in the background, the half-filled form is not kept. A new entry starts again from a blank medication, and an edited one loses track of the values it started from, so real changes can later look like none. Nobody should have to pick name, type and unit again because the device was turned. Bring the unfinished form back as it was left, including a name still being typed, and keep change detection measured against the values first opened. First-time opening must behave as today.

The fragment already half expects saved state. onStateRestored takes a bundle and passes it to loadArguments, and its comment says the bundle is read with the same keys as the arguments. Nothing in the places I am looking at puts those keys into a saved bundle, though, so the reading side has no visible partner here. That missing partner is what I want to supply.

The ordinary path makes the loss concrete. onActivityCreated receives savedInstanceState, hands it to super and then calls loadArguments(getArguments()) regardless. If the arguments have no CUSTOM_MEDICINE key, which is probably how a new entry is opened, loadArguments assigns a fresh CustomMedicine. Whatever type and unit had been chosen on the previous instance is gone.

Editing goes wrong more quietly. The medication in the arguments is a mutable object, and the click listeners receive the fragment, so they probably change that same object in place. After a recreation the arguments then carry the changed values, and the snapshot in onActivityCreated copies them into originalName, originalType, originalUnit and originalOtherUnit. The form looks right, but the baseline has moved.

Take a new entry where the user has picked type "tablet" and unit "mg" and then rotates. With the present lines there is no CUSTOM_MEDICINE argument, so medication becomes a blank CustomMedicine and both choices vanish. With the new lines the saved bundle holds the medication with "tablet" and "mg", loadArguments reads it from there, and the originals come back as the blank values taken when the screen first opened, so the entry still counts as changed.

Now take an edit that opened with unit "mg" and was switched to "ml" before rotation. If the listener altered the shared object, the present snapshot sets originalUnit to "ml", and comparing "ml" with "ml" finds nothing to save. With the new lines originalUnit is restored as "mg" while the medication says "ml", so the difference survives. Saving the medication alone would fix the first example and not this one, which is why the four originals belong in the saved state too.

The name needs separate care. It lives in medicationNameEditText, and I see nothing here that copies each keystroke into the medication, so the two can probably differ until a listener reads the box. The platform normally restores the text of an EditText with an id, but loadArguments also writes to that box, and I do not want the result to depend on which happens last. I save the typed text under its own key and write it back right after each load from a saved bundle. I do not push it into the medication when saving, because a save should not alter an object the caller may share.

I use the standard onSaveInstanceState hook, since it is the counterpart of the bundle onActivityCreated already receives. Retaining the fragment instance would be shorter, but it does nothing when the process is killed, and the view would still be rebuilt through loadArguments with the arguments. Writing changes back into the arguments bundle would keep the values but still spoil the baseline, so it does not answer the need.

In onActivityCreated I choose one source: the saved bundle if it carries a form, otherwise the arguments. Loading the arguments first and the saved bundle on top is tempting, but two passes could leave something from the first on the screen if the second has an empty value. A single pass requires the saved bundle to be self-contained, so it also holds the two mode flags and both lists. The flags matter particularly, because loadArguments only ever switches them on, and a recreated fragment starts with editMode false.

To decide whether a bundle carries a form, I look for the original-name key, which only this fragment's saving writes. A bundle can be non-null merely because the platform or the base class put something in it, so a null check is not enough. On a first opening the test is false, and both the load and the snapshot do exactly what they do now.

onStateRestored needs the same caution. At present any non-null bundle goes to loadArguments, and one without a medication replaces the current medication with a blank. I make it require the medication key, so an unrelated bundle no longer wipes the form. That is a small behaviour change, and it serves the same purpose. When exactly the base class calls this method still has to be checked, but the order should not matter: reading the same saved form twice yields the same medication and the same typed name, and the method still leaves the originals alone.

There is one case where saving must do nothing. The platform can ask a fragment to save before its view has ever been built, for instance when it sits on the back stack of an activity that has just been recreated. The medication field is then null and the text box is unbound. I return early in that case, which avoids a crash, at the cost that a second recreation in that position does not carry the form further.

The keys are now written in one method and read in another, and a typo between them would fail silently. I therefore give them names as private constants and use those in loadArguments as well. The string values stay exactly as they are, so whoever builds the arguments with "EDIT_MODE" or "FULL_CUSTOM_LIST" is unaffected. The medication and lists are already fetched with getSerializable, so storing them with putSerializable asks nothing new of CustomMedicine. The new keys exist only in the saved bundle and are not meant for callers.

A few comments have to follow. The header says the originals are always snapshotted, and the field comment says the same; both need to mention that they can come back from saved state. The note above the load in onActivityCreated should say which source wins. The comment in onStateRestored remains right about the snapshot but should explain why a bundle without a medication is ignored.

A test should recreate the fragment through a real save and restore. It should pin down that a new entry keeps its type, unit and typed name; that an edit from "mg" to "ml" still reports a modification afterwards, while an untouched one reports none; and that edit mode survives. It should also check that a name cleared by the user comes back empty rather than as the stored one, that a bundle without a medication passed to onStateRestored leaves the form as it is, and that saving before the view exists does not throw.

@@ -3,7 +3,8 @@
  * reports whether the user has completed or changed it. After onCreateView binds the views,
  * onActivityCreated runs loadArguments, which sets the mode flags, the medication and the two
  * lists and writes the current values into the views. It then snapshots the original name, type,
- * unit and other unit and attaches click listeners that each receive this fragment. setupActionBar
+ * unit and other unit, or takes them back from a saved bundle, and attaches click listeners that
+ * each receive this fragment. onSaveInstanceState stores the unfinished form. setupActionBar
  * picks a back-only bar in edit mode or a cancel/done bar in new mode. isComplete, isModified and
  * clearTypeUnlessOthers all work on the shared medication field.
  */
@@ -37,6 +38,19 @@
  * Fragment for adding/editing a custom medication.
  */
 public class CustomMedicineFragment extends CommonFragment {
+    // Bundle keys used by both the arguments and the saved state.
+    private static final String KEY_EDIT_MODE = "EDIT_MODE";
+    private static final String KEY_ADD_DIRECTLY = "ADD_DIRECTLY";
+    private static final String KEY_CUSTOM_MEDICINE = "CUSTOM_MEDICINE";
+    private static final String KEY_PREF_CUSTOM_LIST = "PREF_CUSTOM_LIST";
+    private static final String KEY_FULL_CUSTOM_LIST = "FULL_CUSTOM_LIST";
+    // Bundle keys found only in the saved state.
+    private static final String KEY_TYPED_NAME = "TYPED_NAME";
+    private static final String KEY_ORIGINAL_NAME = "ORIGINAL_NAME";
+    private static final String KEY_ORIGINAL_TYPE = "ORIGINAL_TYPE";
+    private static final String KEY_ORIGINAL_UNIT = "ORIGINAL_UNIT";
+    private static final String KEY_ORIGINAL_OTHER_UNIT = "ORIGINAL_OTHER_UNIT";
+
     /**
      * Set by loadArguments, either from the CUSTOM_MEDICINE argument or as a new CustomMedicine.
      */
@@ -63,8 +77,8 @@
     @InjectView(R.id.delete_medication)
     Button deleteMedicationButton;
     /**
-     * Snapshots taken in onActivityCreated; isModified compares the live medication against these
-     * four values.
+     * Snapshots taken in onActivityCreated, or restored there from the saved state; isModified
+     * compares the live medication against these four values.
      */
     private String originalName = "";
     private String originalType = "";
@@ -97,9 +111,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Runs before the snapshot below so the originals hold the medication that was passed in,
-        // not a blank one.
-        loadArguments(getArguments());
+        // A form saved before the screen was recreated wins over the arguments. Runs before the
+        // snapshot below so the originals hold the medication that was passed in, not a blank one.
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_ORIGINAL_NAME);
+        loadArguments(restoring ? savedInstanceState : getArguments());
+        if (restoring) {
+            restoreTypedName(savedInstanceState);
+        }
 
         if (editMode) {
             Analytics.trackScreen(getActivity(), Analytics.SCREEN_EDIT_CUSTOM_MEDICINE);
@@ -108,10 +127,18 @@
         }
 
         // preserve the original medication settings
-        originalName = medication.getName();
-        originalType = medication.getType();
-        originalUnit = medication.getUnit();
-        originalOtherUnit = medication.getOtherUnit();
+        if (restoring) {
+            // The restored medication may already be changed, so it cannot serve as the original.
+            originalName = savedInstanceState.getString(KEY_ORIGINAL_NAME);
+            originalType = savedInstanceState.getString(KEY_ORIGINAL_TYPE);
+            originalUnit = savedInstanceState.getString(KEY_ORIGINAL_UNIT);
+            originalOtherUnit = savedInstanceState.getString(KEY_ORIGINAL_OTHER_UNIT);
+        } else {
+            originalName = medication.getName();
+            originalType = medication.getType();
+            originalUnit = medication.getUnit();
+            originalOtherUnit = medication.getOtherUnit();
+        }
 
         medicationTypeLayout.setOnClickListener(new PhotoClickListener(this));
         medicationUnitLayout.setOnClickListener(new UnitClickListener(this));
@@ -122,9 +149,45 @@
     public void onStateRestored(Bundle savedInstanceState) {
         // A saved bundle is read with the same keys as the arguments, refreshing medication and
         // the views; the original-value snapshot is not retaken, so isModified still compares
-        // against the values from onActivityCreated.
-        if (savedInstanceState != null) {
+        // against the values from onActivityCreated. A bundle without a medication is ignored,
+        // because loading it would replace the form with a blank one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CUSTOM_MEDICINE)) {
             loadArguments(savedInstanceState);
+            restoreTypedName(savedInstanceState);
+        }
+    }
+
+    /**
+     * Stores everything loadArguments reads, plus the typed name and the original values, so the
+     * unfinished form can be rebuilt from the saved bundle alone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a medication onActivityCreated has not run yet and there is no form to keep.
+        if (medication == null) {
+            return;
+        }
+
+        outState.putBoolean(KEY_EDIT_MODE, editMode);
+        outState.putBoolean(KEY_ADD_DIRECTLY, addDirectly);
+        outState.putSerializable(KEY_CUSTOM_MEDICINE, medication);
+        outState.putSerializable(KEY_PREF_CUSTOM_LIST, prefList);
+        outState.putSerializable(KEY_FULL_CUSTOM_LIST, fullList);
+
+        // The text box may hold a name that is not in the medication yet.
+        outState.putString(KEY_TYPED_NAME, medicationNameEditText.getText().toString());
+
+        outState.putString(KEY_ORIGINAL_NAME, originalName);
+        outState.putString(KEY_ORIGINAL_TYPE, originalType);
+        outState.putString(KEY_ORIGINAL_UNIT, originalUnit);
+        outState.putString(KEY_ORIGINAL_OTHER_UNIT, originalOtherUnit);
+    }
+
+    // put back the name as it was typed; call after loadArguments, which writes the stored name
+    private void restoreTypedName(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(KEY_TYPED_NAME)) {
+            medicationNameEditText.setText(savedInstanceState.getString(KEY_TYPED_NAME));
         }
     }
 
@@ -159,22 +222,22 @@
     private void loadArguments(Bundle bundle) {
         // initialize fragment according to bundle data
         if (bundle != null) {
-            if (bundle.containsKey("EDIT_MODE") && bundle.getBoolean("EDIT_MODE")) {
+            if (bundle.containsKey(KEY_EDIT_MODE) && bundle.getBoolean(KEY_EDIT_MODE)) {
                 editMode = true;
             }
-            if (bundle.containsKey("ADD_DIRECTLY") && bundle.getBoolean("ADD_DIRECTLY")) {
+            if (bundle.containsKey(KEY_ADD_DIRECTLY) && bundle.getBoolean(KEY_ADD_DIRECTLY)) {
                 addDirectly = true;
             }
-            if (bundle.containsKey("CUSTOM_MEDICINE")) {
-                medication = (CustomMedicine) bundle.getSerializable("CUSTOM_MEDICINE");
+            if (bundle.containsKey(KEY_CUSTOM_MEDICINE)) {
+                medication = (CustomMedicine) bundle.getSerializable(KEY_CUSTOM_MEDICINE);
             } else {
                 medication = new CustomMedicine();
             }
-            if (bundle.containsKey("PREF_CUSTOM_LIST")) {
-                prefList = (ArrayList<CustomMedicine>) bundle.getSerializable("PREF_CUSTOM_LIST");
-            }
-            if (bundle.containsKey("FULL_CUSTOM_LIST")) {
-                fullList = (ArrayList<CustomMedicine>) bundle.getSerializable("FULL_CUSTOM_LIST");
+            if (bundle.containsKey(KEY_PREF_CUSTOM_LIST)) {
+                prefList = (ArrayList<CustomMedicine>) bundle.getSerializable(KEY_PREF_CUSTOM_LIST);
+            }
+            if (bundle.containsKey(KEY_FULL_CUSTOM_LIST)) {
+                fullList = (ArrayList<CustomMedicine>) bundle.getSerializable(KEY_FULL_CUSTOM_LIST);
             }
         } else {
             medication = new CustomMedicine();
